The two setTestConnection overloads in ServerParams each install the simulated connection on their own and carry the same description. Make the shared connection get swapped in one place, and let the documentation tell the overloads apart, so they cannot drift. Callers must notice no difference.

Both overloads of setTestConnection end by constructing a TestServerConnection and assigning it to the static connection field. The one taking a map passes on what it receives, while the one taking a command and a result first builds a one-entry HashMap and then repeats the same assignment. Their Javadoc opens with the same sentence, so nothing there tells a reader that one is a convenience form of the other. Since the field is shared by every ServerParams, I want one method here that replaces it. Otherwise a later change to how the test connection is installed has to be made twice, and missing one copy would make the two forms behave differently.

The single-command overload is just a special case of the map one, so I let it build its table and hand that over. A separate private helper would only wrap a single assignment that the map overload already expresses. I also considered Collections.singletonMap, which is shorter, but it is immutable, and whether TestServerConnection ever writes to its table still has to be checked. A HashMap keeps exactly what is passed today, including tolerance for a null command or result.

With setTestConnection("login", "ok"), the present lines create a map holding login to ok and assign a new TestServerConnection around it. The new lines create an equal map and reach the same assignment through the map overload, so one connection is created either way. With a two-entry map passed directly, that same map object still goes to the constructor uncopied, so entries the caller adds later remain reachable by the test connection.

The remarks about the map being stored as given and about other commands answering null matter to callers, so they belong in the Javadoc rather than inside the bodies. The field comment should also say which overload does the swap. A test should pin down that the single-command form answers its command with the given result and any other command with null, and that a map changed after the call is still honoured.

@@ -16,8 +16,8 @@
 public abstract class ServerParams {
     protected Map<String, String> config;
     /**
-     * The connection is static, so every ServerParams shares it. setTestConnection swaps it for
-     * the whole process.
+     * The connection is static, so every ServerParams shares it. Within this class only
+     * setTestConnection(Map) swaps it, for the whole process.
      */
     protected static ServerConnection connection = new RealServerConnection();
     /**
@@ -53,27 +53,24 @@
     /**
      * Create a connection that will go (simulated) to a server
      *
-     * @param responses Map of commands to the responses they return
+     * @param responses Map of commands to the responses they return. It is stored as given, so
+     *                  later changes to it are seen by the test connection
      */
     public static void setTestConnection(Map<String, String> responses) {
-        // The map is stored as given, so later changes to it are seen by the test connection.
         connection = new TestServerConnection(responses);
-
     }
 
     /**
-     * Create a connection that will go (simulated) to a server
+     * Shortcut for {@link #setTestConnection(Map)} with a single command. Every other command
+     * answers null.
      *
      * @param command Command to be sent to the server
      * @param result  Result of the command
      */
     public static void setTestConnection(String command, String result) {
-        // Builds a one-entry table, so every other command answers null.
-        Map<String, String> response = new HashMap<String, String>();
-
-        response.put(command, result);
-
-        connection = new TestServerConnection(response);
+        Map<String, String> responses = new HashMap<>();
+        responses.put(command, result);
+        setTestConnection(responses);
     }
 
     public boolean hasInternet() {
